Tests that need a variant of the shared console project script get it by exact text replacement. If the text they look for is absent, they carry on with the unmodified script and nobody notices. If it occurs several times, every occurrence changes. A variant can also reuse an object's identifier, although identifiers must be unique in the script.

Give tests in this package a way to derive a script with one passage changed that fails at once, naming the culprit, in each of these cases. Several changes in a row must be possible. The shared script itself and existing users of it must stay exactly as they are.

The script here is a plain string constant, and the header comment already states its weakness: FeatureChoiceConsoleTest derives its own script by exact replacement, and String.replace hands the text back unchanged when nothing matches. A comment is the only safeguard. Someone who respaces a line has to remember that another test depends on it, and if they forget, that test builds its jar from the base script while believing it has a different one.

Two concrete inputs show the gap. Replacing increments="100" with increments="200" works today, because that text stands in the root element exactly so. Replacing increments = "100", with blanks around the equals sign, returns the script as it was, with no sign that anything went wrong. The opposite mistake is just as quiet: installChildren> stands twice in the line that refers to set1 alone, so a replace on it alters both tags and whatever else matches.

I want one package-level static method, deriveScript, that takes a script, a passage and a replacement, and insists that the passage occurs exactly once. For increments="100" it gives the same text as String.replace. For the version with extra blanks it throws with the message "not in the script: increments = "100"", and for installChildren> it throws "more than once in the script: installChildren>". The passage in the message is what the author of a test needs in order to find the mismatch.

The method takes the script as an argument instead of always starting from the constant. A variant often needs more than one change, and this way the result of one call feeds the next. The second search starts one character after the first hit, so overlapping occurrences count as repeats too. An empty passage is found at 0 and again at 1, so it is refused as repeated, which is the right answer for a request that names no place. Counting happens before the replacement goes in, so a replacement that contains the passage, the usual way to insert something beside it, is fine.

The other rule these comments state is that each objectID must stay unique, since refID refers back to it. A variant is exactly where that rule gets broken, by copying an object and forgetting to rename it. So the method also walks the objectID attributes of the result and throws on the first one it meets twice. If a replacement brings in two objects that both carry objectID="set2", String.replace accepts it, while the new method reports "objectID used twice in the script: set2". The pattern looks for objectID with a blank in front, so a refID naming the same value is never counted.

I leave out a check that every refID has a target. When changes are made one after another, an intermediate script may well refer to an object that only the next call adds, and a strict check would forbid a reasonable order of steps.

For the failure I choose AssertionError over IllegalArgumentException. FeatureChoiceConsoleTest keeps its derived script in a static final field, and a runtime exception thrown while such a field is initialised arrives wrapped in ExceptionInInitializerError. An Error passes through as it is, so the message with the passage stays at the top of the report.

The constant's text must not move by a single character, because existing replacements rest on it, and I leave FeatureChoiceConsoleTest on String.replace for now. The header warning therefore still holds for scripts derived that way; I narrow its wording and point new variants to the method, and the other two comments get a matching pointer. A test of the method should pin down the three refusals with their messages, equality with String.replace for a passage that occurs once, and a chain of two changes that both show up in the result.

@@ -2,13 +2,20 @@
  * Holds one small project script with console support as a string, from which other tests build
  * installer jars. FeatureChoiceConsoleTest derives its own script from this text by exact
  * replacement. String.replace returns the text unchanged when nothing matches, so changing the
- * spacing or order of these lines can silently leave the derived script as it was.
+ * spacing or order of these lines can silently leave a script derived that way as it was. New
+ * variants should come from deriveScript, which fails when the passage to change is missing.
  */
 package com.zerog.ia.installer;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Test data: a product (Demo: lib/hello.txt) with an install-folder console screen, which the console tests
- * change; CommandLineBuildTest installs a built project in the console.
+ * change; CommandLineBuildTest installs a built project in the console. {@link #deriveScript}
+ * makes a changed script and refuses a change that does not fit.
  */
 public class ConsoleInstallTest {
 
@@ -18,7 +25,8 @@
      * in the jar, in the install folder. The install set Typical holds the feature Application,
      * whose component Core refers back to the same folder and file objects through refID, so each
      * objectID must stay unique in the script. The fileSize of 6 matches the six bytes of
-     * "hello\n" that the tests put in the jar.
+     * "hello\n" that the tests put in the jar. {@link #deriveScript} checks the objectIDs of a
+     * changed script, but not that each refID has its object.
      */
     static final String SCRIPT = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
         + "<InstallAnywhere_Deployment_Project increments=\"100\">\n"
@@ -65,4 +73,31 @@
         + "</object>\n"
         + "</installationObjects>\n"
         + "</InstallAnywhere_Deployment_Project>\n";
+
+    /** An objectID attribute; a refID that refers back to the object does not match. */
+    private static final Pattern OBJECT_ID = Pattern.compile(" objectID=\"([^\"]*)\"");
+
+    /**
+     * Returns the script with its only occurrence of passage replaced. Fails when the passage is
+     * missing or repeated, or when the result uses an objectID twice. Takes the script as an
+     * argument so that several changes can follow one another, starting from SCRIPT.
+     */
+    static String deriveScript(String script, String passage, String replacement) {
+        int at = script.indexOf(passage);
+        if (at < 0) {
+            throw new AssertionError("not in the script: " + passage);
+        }
+        if (script.indexOf(passage, at + 1) >= 0) {
+            throw new AssertionError("more than once in the script: " + passage);
+        }
+        String derived = script.substring(0, at) + replacement + script.substring(at + passage.length());
+        Set<String> ids = new HashSet<>();
+        Matcher m = OBJECT_ID.matcher(derived);
+        while (m.find()) {
+            if (!ids.add(m.group(1))) {
+                throw new AssertionError("objectID used twice in the script: " + m.group(1));
+            }
+        }
+        return derived;
+    }
 }
